The restart check for the main page covers only the teacher, and even there it looks for just three texts. A restart that lost the drawer entry, most of the teacher's tiles, or the whole page of an admin or a student would go unnoticed. Please make the restored session as well covered as a fresh login: every seeded role should show its full set of texts after a restart, still without the entries its role must not have, and a tile on the restored admin and student pages should open its screen. Keep all existing checks.

The restored-session test logs in as 13800000002, replaces the in-memory main-page config, runs MainActivity directly and then asks whether the page contains classes, homework and title_cyyy. That is the right scenario, because it makes the page rebuild its tiles from what was stored. The weakness is how little it asks at the end, and that it asks it for one account only.

The login tests are much stricter. For the same teacher the login test expects twelve texts, among them arrange_course, member_period and button_swipe_left, and it also states that employeeCount must be absent. Nothing ties the two expectations together, so the restart can drift away from the login without any test noticing. The admin, with nine expected texts, and the student, with six, have no counterpart at all in the restart scenario as it stands.

A concrete input shows the gap. Suppose the restored teacher page comes up with classes, homework and title_cyyy but without button_swipe_left, so the drawer entry is gone. Today containsAll over those three names is true and the test passes. Against the full teacher list the same page gives false, because button_swipe_left is one of the twelve, and the test fails as it should. The opposite fault is just as invisible now: a restored teacher page that also shows employeeCount satisfies the present check, while an explicit assertFalse on that text rejects it.

I want one statement of what a role sees, used for both ways of reaching the page. So the three lists move out of the login tests into constants named for the admin, the teacher and the student, with exactly the names the login tests carry now. The login assertions keep their meaning, since containsAll receives the same elements in the same order. Copying the lists into the restart tests would also work, but then a tile added to a role would have to be remembered in two places, and a forgotten one would bring back the very drift I am trying to close.

The restart steps themselves become a helper that takes the account's username and hands back the restored activity. The seeded accounts in these tests use the same string as username and password, so one parameter is enough. The check that the restarted activity really is MainActivity stays inside the helper, which means every role gets it and no caller can skip it. I considered a single test looping over three accounts, but a failure for the admin would then hide the results for the other two, and the absent texts differ per role anyway. Separate tests also give a failing role a name of its own.

Comparing the whole list of visible texts before and after the restart would be shorter still. I decide against it because equality would also pin order and any text that has nothing to do with the role, and I have no ground for claiming those are stable. Containing the role's list and lacking its forbidden entries is the contract the login tests already state, so it is the one I carry over.

The absent texts matter most for the two roles that are new here. For the admin these are homework and button_swipe_left; the existing comment explains that the drawer is filled for teachers only and that a non-teacher's homework tile would open as a student's tasks. For the student they are studentCount and messageCenter. If the rebuilt page skipped its role rules, extra tiles would be the likely symptom, and a check on present texts alone would never see them.

Visible text does not prove that a rebuilt tile still works, so the admin and student cases each tap one. On the admin page employeeCount should start UserManageActivity, and on the student page homework should start TaskViewActivity. Homework is a good choice for the student because its target depends on who is logged in. Both go through the existing tapTile and opened helpers. This relies on no earlier start still waiting in the application's shadow after the restart; the way the login flow is followed probably leaves none, but that is worth confirming on the first run.

There is a limit I should be honest about. The simulated new process resets the main-page config, not every static field, so the profile from the login probably survives in memory. These cases therefore pin down that the page is rebuilt correctly for a role, not that the role itself is read back from storage. I leave the simulation as it is, since clearing more would change what the existing teacher case exercises.

The teacher's restored-session test keeps its name, and its three former texts are all in the teacher list, so nothing it guards today is lost. No new import is needed, because List and the assertion methods are already in use. What remains to watch is whether every text in the fuller lists really is rebuilt from stored data; if one is not, that is a finding about the page, and the list should not be shortened to hide it.

@@ -45,6 +45,15 @@
 @Config(qualifiers = "xlarge-land")
 public class MainPageTest {
 
+    // What each role's main page shows, after a login and after a restart alike.
+    private static final List<String> ADMIN_TEXTS = List.of("messageCenter", "classes", "course", "schoolManagement",
+            "classesManage", "courseManage", "employeeCount", "studentCount", "cluesManage");
+    private static final List<String> TEACHER_TEXTS = List.of("classes", "course", "homework", "teachOrLearn",
+            "studentCount", "schoolMaterial", "createWork", "title_cyyy", "school_schedule", "arrange_course",
+            "member_period", "button_swipe_left");
+    private static final List<String> STUDENT_TEXTS = List.of("classes", "course", "homework", "prize",
+            "realDialogue", "allContent");
+
     @BeforeClass
     public static void startBackend() throws Exception {
         StartTour.startBackend();
@@ -83,8 +92,7 @@
         Activity main = StartTour.enterMain("landscape", "13800000001", "13800000001");
         assertEquals(MainActivity.class, main.getClass());
         List<String> texts = shown(main);
-        assertTrue(texts.containsAll(List.of("messageCenter", "classes", "course", "schoolManagement",
-                "classesManage", "courseManage", "employeeCount", "studentCount", "cluesManage")));
+        assertTrue(texts.containsAll(ADMIN_TEXTS));
         // the page opens a non-teacher's homework tile as a student's tasks and fills the drawer for teachers only
         assertFalse(texts.contains("homework"));
         // The admin gets no drawer entry.
@@ -100,9 +108,7 @@
     public void teacherSeesTeachingTilesAndTheDrawerAndOpensClasses() throws Exception {
         Activity main = StartTour.enterMain("landscape", "13800000002", "13800000002");
         List<String> texts = shown(main);
-        assertTrue(texts.containsAll(List.of("classes", "course", "homework", "teachOrLearn", "studentCount",
-                "schoolMaterial", "createWork", "title_cyyy", "school_schedule", "arrange_course", "member_period",
-                "button_swipe_left")));
+        assertTrue(texts.containsAll(TEACHER_TEXTS));
         // The teacher sees no staff-count tile.
         assertFalse(texts.contains("employeeCount"));
 
@@ -114,7 +120,7 @@
     public void studentSeesItsTilesWithoutStaffOnesAndOpensHomework() throws Exception {
         Activity main = StartTour.enterMain("landscape", "13800000003", "13800000003");
         List<String> texts = shown(main);
-        assertTrue(texts.containsAll(List.of("classes", "course", "homework", "prize", "realDialogue", "allContent")));
+        assertTrue(texts.containsAll(STUDENT_TEXTS));
         // The student sees no student count or message centre.
         assertFalse(texts.contains("studentCount"));
         assertFalse(texts.contains("messageCenter"));
@@ -135,10 +141,10 @@
         assertTrue(rows.toString(), rows.containsAll(List.of("button_wdxx", "button_wdzp_work")));
     }
 
-    @Test
-    public void aRestoredSessionStartsOnTheMainPageWithItsTiles() throws Exception {
+    /** Logs a seeded account in (its password is its username), then starts the main page again as a new process. */
+    private static Activity restartAfterLogin(String username) throws Exception {
         // The first login stores the session that the restart below reuses.
-        StartTour.enterMain("landscape", "13800000002", "13800000002");
+        StartTour.enterMain("landscape", username, username);
         // a new process keeps only what is stored: no main-page config in memory
         AppContext.AppModules.noveltyConfig = null;
         AppContext.AppModules.commonFunctionConfig = new AppContext.CommonFunctionConfig();
@@ -147,7 +153,39 @@
         // data.
         Activity main = new StartTour().run(MainActivity.class.getName());
         assertEquals(MainActivity.class, main.getClass());
-        assertTrue(shown(main).containsAll(List.of("classes", "homework", "title_cyyy")));
+        return main;
+    }
+
+    @Test
+    public void aRestoredSessionStartsOnTheMainPageWithItsTiles() throws Exception {
+        List<String> texts = shown(restartAfterLogin("13800000002"));
+        assertTrue(texts.containsAll(TEACHER_TEXTS));
+        assertFalse(texts.contains("employeeCount"));
+    }
+
+    @Test
+    public void aRestoredAdminSeesTheSchoolManagementAndOpensEmployees() throws Exception {
+        Activity main = restartAfterLogin("13800000001");
+        List<String> texts = shown(main);
+        assertTrue(texts.containsAll(ADMIN_TEXTS));
+        // The rebuilt page still leaves out the homework tile and the drawer entry.
+        assertFalse(texts.contains("homework"));
+        assertFalse(texts.contains("button_swipe_left"));
+
+        tapTile(main, "employeeCount");
+        assertEquals("com.quanevan.tyty.inst.ui.manage.UserManageActivity", opened(main));
+    }
+
+    @Test
+    public void aRestoredStudentSeesNoStaffTilesAndOpensHomework() throws Exception {
+        Activity main = restartAfterLogin("13800000003");
+        List<String> texts = shown(main);
+        assertTrue(texts.containsAll(STUDENT_TEXTS));
+        assertFalse(texts.contains("studentCount"));
+        assertFalse(texts.contains("messageCenter"));
+
+        tapTile(main, "homework");
+        assertEquals("com.quanevan.tyty.inst.activity.TaskViewActivity", opened(main));
     }
 
     @Test
